When a history walk ends before every parent has been passed in, commits still waiting on a missing parent are never reported, nor are ready commits queued behind them. Callers need a way to end the walk and receive those remaining commits in the usual order, without the missing parents, so the log isn't silently cut short.

Reporting happens only as the last step of passing in a commit. It looks at the head of pendingNodes and stops as soon as that head still has something in its parents list. This is right while the walk goes on, because the parent may yet arrive. If the walk ends early, though, nothing ever empties that list, and the head stays stuck along with everything behind it.

I want a finish method that the caller invokes after the last commit. It clears the outstanding parents of every pending node and then runs the same reporting loop, so I move the loop into a private reportReady that both paths share. Letting the loop skip a blocked head instead would change the order callers get today, and would still never release the blocked node itself. Guessing the end of the walk inside the emitter isn't possible either, since only the caller knows that no more commits are coming.

Take a kept commit A waiting on P, with a ready commit B queued behind it, and suppose P never arrives. Today the loop sees that A's parents is not empty and stops, so neither A nor B is reported. With finish, A's list becomes empty, and A is reported, then B. With nothing pending, finish reports nothing and returns true. The passing-in path still runs the same loop and returns its result, so LogWalkRunner, which constructs the emitter with its own LogReporter, compiles and behaves as before until it calls finish.

A missing parent is dropped rather than named, because nobody knows whether it would have been kept. A merge that lost its first parent therefore probably shows only the other one. The method has to come last: a parent passed in afterwards would probably trip a consistency check. It also shouldn't follow a false answer, since the reporter has already asked to stop. A test should pin down the A and B order, the absence of P from A's parent ids, and a false answer from the reporter coming back through finish.

@@ -119,9 +119,13 @@
             node.labels = null;
         }
 
+        return this.reportReady();
+    }
+
+    private boolean reportReady() {
         // Only the head of pendingNodes is checked, and reporting stops at the first node still
         // waiting on a parent. A ready node further back waits behind it until that parent has
-        // been emitted.
+        // been emitted or finish has dropped it.
         while (this.pendingNodes.size() > 0) {
             GraphNode graphNode = (GraphNode) this.pendingNodes.get(0);
             if (!graphNode.parents.isEmpty()) {
@@ -153,6 +157,19 @@
         return true;
     }
 
+    /**
+     * Reports the nodes still waiting on parents that were never emitted, in the usual order and
+     * without those parents. Call it after the last commit, and not once emit has returned false.
+     * Returns false if the reporter asks to stop.
+     */
+    public boolean finish() {
+        for (GraphNode node : (List<GraphNode>) this.pendingNodes) {
+            node.parents.clear();
+        }
+
+        return this.reportReady();
+    }
+
     @Override
     public GraphNode createCommit(AnyObjectId objectId) {
         return new GraphNode(objectId.toObjectId());
